findRootViews decides which root views count as visible, drops duplicates and orders them by z, but it spells these rules out twice, once for type 19 and once for every other type. The two copies agree today only because they are kept identical by hand, so a fix to one can silently leave the two tracking paths reporting different windows. Make the rules exist once and apply to both registries. The views returned, their order and the handling of a missing registry must stay exactly as they are for every type.

findRootViews serves two tracking paths. According to its KDoc, type 19 reads SessionRegistry and any other type reads AltSessionRegistry. The result is described in the same words for both: distinct root views of sessions whose view is visible, in ascending z. The source of the sessions is therefore meant to be the only difference, yet the code after that point exists in two full copies.

The first duplicated piece is the visibility check. Each branch starts with isShown set to false and sets it to true when the view is attached to a window and the platform's own isShown agrees. It then climbs the parents looking for an alpha of exactly 0f. Finding one resets isShown to false and breaks out of the loop. The statements are the same in both branches, and only the type 19 copy carries comments that explain them.

The second duplicated piece handles the root view. Each branch looks it up in countedViews, and if it is absent, records it, reads its z and moves an index left past strictly higher z values before inserting. This is again the same code statement for statement. The reason for the strict comparison, which is that roots with equal z keep their arrival order, is written down only in the type 19 branch.

Nothing is wrong with the results today, and the weakness is in maintenance. Suppose someone decides that an almost transparent ancestor should also hide a view, and changes the alpha comparison in one branch. The other path keeps the old rule, still compiles, and reports a different set of windows for the same screen. The same can happen with the z comparison, where turning > into >= in one copy would reverse the order of equal roots on that path only.

I want each rule to live in one function. isVisibleToUser takes a view and answers the visibility question, and addRootView takes a root, the identity map and the result list, and does the deduplication and ordered insertion. Both are private functions in the companion object, next to defaultData. They need nothing from an instance, because everything they use comes in as a parameter, so they do not depend on type or data.

The most obvious alternative is to gather the views of either registry into one list and run a single loop over it. That would remove a little more repetition, but it rearranges the whole method, including the part that fetches the sessions, and it needs an intermediate collection on every call. The two registries probably hand out different session types, so a branch per registry is needed to read them in any case. I prefer to leave that part alone and share only the rules that must agree.

I also consider one larger function that does both steps for a view. Two functions read better here, because visibility is a question about the tracked view, while deduplication and ordering concern its root. Keeping them apart leaves the existing if (isShown) and if (rootView != null) checks where they are, so the flow in each branch remains easy to compare with the other.

The visibility function can be simpler than the code it replaces. Once the logic has its own return value, the mutable flag and the break are no longer needed. A view that is not attached or not shown returns false at once, an alpha of 0f during the walk returns false, and reaching the end of the walk returns true. The order of the calls is preserved: isAttachedToWindow is evaluated first and isShown only if it is true, as with the present && condition.

Take an attached and shown view with alpha 1 inside a container with alpha 0. At present isShown becomes true, the first step of the walk sees 1, the second sees 0 and sets isShown back to false, so its root is not collected. With isVisibleToUser the same two steps occur and the second one returns false, so the root is again not collected. The walk begins at the view itself, which means that a view whose own alpha is 0 is rejected on the first step both before and after.

For the ordering, take a result list with z values 0 and 2 and a new root with z 1. The index starts at 2, moves to 1 because 2 is greater than 1, and stops because 0 is not, which gives 0, 1, 2. If the new root has z 2 instead, the index stays at 2 and the root goes after the existing one. addRootView contains the same loop with the same strict comparison, so both inputs give the same lists as now. I move the comment on equal z along with it, since that choice is easy to undo by accident.

Two boundary cases need to survive. The climb continues only while a parent is itself a View, and it ends without rejecting the view when viewParent is null or some other kind of ViewParent, so the top of the hierarchy does not count as hidden. Deduplication has to remain by identity, so I type the parameter of addRootView as IdentityHashMap and not as a general Map. A caller then cannot pass a map that falls back to equals without the compiler objecting.

There is one tempting improvement that I leave out. Several sessions can share a window, and each of them pays for the ancestor walk even when its root is already in countedViews. Checking the map first would save that walk and should give the same list, but it changes the sequence of steps, and I have no evidence that the cost matters. With the rules in one place, that change can be made later for both paths at once.

The KDoc of findRootViews should state the guarantee that this work establishes. I extend its last sentence to say that only the source of the sessions depends on the type, while visibility, deduplication and ordering follow one set of rules. The signature of the method stays the same, and both new functions are private, so callers have nothing to adapt and should notice no difference.

A test should run the same scenarios through a holder of type 19 and a holder of another type, and expect equal lists. Useful cases are a detached view, a view with a transparent ancestor, two sessions under one root, and roots arriving with z values 0, 2 and 1. A further case with two roots of equal z should check that the first to arrive comes first, because that pins down the strict comparison. Running every case on both types matters most, since agreement between the two paths is the purpose of the work.

@@ -159,6 +159,56 @@
             return ByteArrayInputStream(Base64.decode(dataUrl.substring(i + 1), 0))
         }
 
+        // A view is visible only if it is attached and shown, and neither the view itself nor any
+        // ancestor is fully transparent.
+        private fun isVisibleToUser(view: View): Boolean {
+
+            if (!view.isAttachedToWindow || !view.isShown) {
+                return false
+            }
+
+            var parent: View? = view
+
+            // The walk climbs only through View parents and stops at the first parent that is not
+            // a View.
+            while (parent != null) {
+                if (parent.alpha == 0f) {
+                    return false
+                }
+                val viewParent: ViewParent? = parent.parent
+                parent = if (viewParent is View) viewParent else null
+            }
+
+            return true
+        }
+
+        // Records rootView in countedViews and inserts it into result by ascending z; a root that
+        // countedViews already holds is ignored.
+        private fun addRootView(
+            rootView: View,
+            countedViews: IdentityHashMap<View, View>,
+            result: ArrayList<View>
+        ) {
+
+            if (countedViews.containsKey(rootView)) {
+                return
+            }
+
+            countedViews[rootView] = rootView
+            val depth: Float = rootView.z
+
+            var i: Int = result.size
+
+            // Insertion sort by z: the new root moves left only past strictly higher z, so roots
+            // with equal z keep their arrival order. Existing z values [0, 2] and a new root at 1
+            // stop at index 1, giving [0, 1, 2].
+            while (i > 0 && (result[i - 1].z > depth)) {
+                i = i - 1
+            }
+
+            result.add(i, rootView)
+        }
+
         // Type 10 gets a 10-byte ParsableBytes, the size of the ID3 header that readId3Metadata
         // peeks into. Type 22 gets a connection pool in minutes, 23 a ThreadLocal and 6 null.
         // Every other type gets an empty ArrayDeque, which recycle uses as its queue.
@@ -378,7 +428,8 @@
     /**
      * Collects the distinct root views of every tracked session whose view is currently visible,
      * ordered by ascending z. Type 19 reads SessionRegistry and any other type AltSessionRegistry;
-     * a missing registry yields an empty list.
+     * a missing registry yields an empty list. Only the source of the sessions depends on the
+     * type: visibility, deduplication and ordering follow one set of rules.
      */
     fun findRootViews(): ArrayList<View> {
         when (type) {
@@ -403,22 +454,7 @@
 
                     if (v != null) {
 
-                        // Visible only if attached, shown and no ancestor is fully transparent.
-                        var isShown = false
-                        if (v.isAttachedToWindow && v.isShown) {
-                            isShown = true
-                            var parent: View? = v
-                            // The walk climbs only through View parents and stops at the first
-                            // parent that is not a View.
-                            while (parent != null) {
-                                if (parent.alpha == 0f) {
-                                    isShown = false
-                                    break
-                                }
-                                val viewParent: ViewParent? = parent.parent
-                                parent = if (viewParent is View) viewParent else null
-                            }
-                        }
+                        val isShown: Boolean = isVisibleToUser(v)
 
                         if (isShown) {
 
@@ -426,24 +462,7 @@
 
                             if (rootView != null) {
 
-                                val alreadyExists: Boolean = countedViews.containsKey(rootView)
-
-                                if (!alreadyExists) {
-                                    countedViews[rootView] = rootView
-                                    val depth: Float = rootView.z
-
-                                    var i: Int = result.size
-
-                                    // Insertion sort by z: the new root moves left only past
-                                    // strictly higher z, so roots with equal z keep their arrival
-                                    // order. Existing z values [0, 2] and a new root at 1 stop at
-                                    // index 1, giving [0, 1, 2].
-                                    while (i > 0 && (result[i - 1].z > depth)) {
-                                        i = i - 1
-                                    }
-
-                                    result.add(i, rootView)
-                                }
+                                addRootView(rootView, countedViews, result)
                             }
                         }
                     }
@@ -473,19 +492,7 @@
 
                     if (v != null) {
 
-                        var isShown = false
-                        if (v.isAttachedToWindow && v.isShown) {
-                            isShown = true
-                            var parent: View? = v
-                            while (parent != null) {
-                                if (parent.alpha == 0f) {
-                                    isShown = false
-                                    break
-                                }
-                                val viewParent: ViewParent? = parent.parent
-                                parent = if (viewParent is View) viewParent else null
-                            }
-                        }
+                        val isShown: Boolean = isVisibleToUser(v)
 
                         if (isShown) {
 
@@ -493,20 +500,7 @@
 
                             if (rootView != null) {
 
-                                val alreadyExists: Boolean = countedViews.containsKey(rootView)
-
-                                if (!alreadyExists) {
-                                    countedViews[rootView] = rootView
-                                    val depth: Float = rootView.z
-
-                                    var i: Int = result.size
-
-                                    while (i > 0 && (result[i - 1].z > depth)) {
-                                        i = i - 1
-                                    }
-
-                                    result.add(i, rootView)
-                                }
+                                addRootView(rootView, countedViews, result)
                             }
                         }
                     }
